The schedule panel tests only ever raise the grid popups the X11 way, with the popup trigger flag on the mouse press. On Windows the flag comes with the release instead, so a panel that reacts only to the press, or only to the release, breaks on one platform while these tests still pass. The right-click helper should be able to fire the popup either way, and both grids should exercise at least one popup action the Windows way. The group grid should check the cell text and database row, and the teacher grid the span label, after it.

Today the right-click helper, popup, always builds the same pair of events. It sends a MOUSE_PRESSED with BUTTON3_DOWN_MASK and popupTrigger true, then a MOUSE_RELEASED with no modifiers and popupTrigger false. Its own doc comment says that is how X11 does it. Then it waits until the named menu item is showing, hides the popup's parent and clicks the item, through open when a modal window is expected. Every popup step in groupGrid and teacherGrid goes through this one shape.

That leaves a platform gap. On Windows the trigger flag comes with the release, not the press. The panels' mouse listeners are not part of this file. They probably check isPopupTrigger in a pressed handler, a released handler, or both. The existing steps only prove that the pressed path shows the popup. If someone later moves the check into mouseReleased alone, the X11 steps fail, which is good. If they drop the released check, nothing here notices, and right-click stops working on Windows.

I want an option on the helper that picks which of the two events carries popupTrigger. I also want a few new steps, one in each test, that use the release style. All the current steps stay as they are, so X11 coverage is unchanged.

The helper signature is used many times in the two tests. I keep the six-argument popup exactly as it is called today and make it delegate with the press style. A seven-argument overload takes the style. I could have changed every call site to pass a boolean. That touches ten lines for no gain, and a bare true or false next to the existing modal flag would be easy to misread. So the style is a small private enum with PRESS and RELEASE. Its doc comment says which platform sends which. A reader of a call like popup(pnl, tbl, 3, 1, "btnVirtual", false, Trigger.RELEASE) knows at once what is being simulated.

Inside the seven-argument popup I compute onPress as trigger == Trigger.PRESS. The press gets popupTrigger onPress and the release gets !onPress. Everything else stays as now: the modifiers on each event, the click count of 1, BUTTON3, the point 2 pixels inside the cell, the wait on isShowing, hiding the parent and doClick(0). With PRESS the events are the same as before: press with popupTrigger true, release with false. So every existing call, which now goes through the delegate, sends the same events it sends today. With RELEASE the press goes out with popupTrigger false and the release with true, as a Windows right-click does. Exactly one event carries the flag in either style. That matters because a panel that handles both events should show the popup once, not twice. The comment above the dispatches currently says the popup shows before the release. I reword it to cover both styles, since under RELEASE it only shows with the release.

Now where to use the release style. In groupGrid, the Monday column already holds Física with Pedro on Segunda, and after the copy down also on Tercera, row 3 of the grid. Descanso sits at row 2 between them. Right after the existing btnVirtual step on Tuesday Segunda, I add a btnVirtual on row 3, column 1 with Trigger.RELEASE. The item name is one the group popup is known to have, because the preceding step uses it. The check mirrors that preceding step: one hor_sched row with grp_id 701, span_id 704, week_day 0 and classroom_type 'virtual', and "[Virtual]" in the cell text. The existing virtual step asserts its count straight after the click, without polling, so the action runs synchronously on the event thread. The new assertion can do the same.

I check that this step does not disturb what follows in groupGrid. The edit on Tuesday Segunda, the removal of Monday Primera and the lblCount text "Horas: 3 de 4" depend only on subjects, spans and days, not on classroom_type. Monday Tercera stays Física, so it still counts among the three placed hours. The FrmCountGrpHours rows compare placed Física hours with the live count for grp_id 701 and sub_id 701, and marking a row virtual does not change that. The comment before lblCount, which says Física sits on Monday at Segunda and Tercera, stays true.

In teacherGrid the natural place is right after the existing btnOnSite step on Wednesday Tercera. At that point lblSpans reads "<b>Presencial:</b> 1. <b>Total:</b> 3", and the Friday Tercera row at row 3, column 5 is not on site. It was created through the edit form and never marked. I add a btnOnSite on that cell with Trigger.RELEASE and poll until the label contains "<b>Presencial:</b> 2. <b>Total:</b> 3". That uses the same wording as the existing check. The only difference is the count, which the new on-site row explains.

This step has a knock-on effect later in teacherGrid. The refused copy down goes from Friday Segunda to Friday Tercera, and it is refused because 9B already has a class there. Marking that class on site does not change the clash, so the refusal check stays. The removal of Friday Segunda still leaves two rows for teacher 702, and the database check of 2 stays. Friday Segunda was copied up from Friday Tercera before Tercera was marked, so it is not on site. After its removal the label should therefore read Presencial 2 and Total 2. The current wait only looks for "<b>Total:</b> 2". I sharpen it to "<b>Presencial:</b> 2. <b>Total:</b> 2". That pins down that removing a row not on site leaves the on-site count alone, and it loosens nothing. I also reword the comment before it to name the two rows that remain.

Here are two concrete runs. For groupGrid's new step, the old helper could not produce a release-triggered popup at all. The new call sends a press with popupTrigger false and a release with popupTrigger true, at cell (3, 1) plus 2 pixels. The panel should show its popup, and btnVirtual then writes classroom_type 'virtual' on the span 704, week day 0 row of group 701. For teacherGrid, the label moves from Presencial 1 of 3 to Presencial 2 of 3, and after the removal to Presencial 2 of 2.

One edge case is a panel that only checks the button number and ignores the trigger flag. There the popup shows on the press in both styles, and the new steps still pass. That is fine, because such a panel works on both platforms. A panel that honours only the pressed trigger now fails at the until on isShowing in the new steps. That is exactly the regression I want caught. The release event keeps modifiers 0, as today. MouseEvent probably still reports BUTTON3 through getButton, which the existing steps already rely on.

The file's opening comment says right-clicking opens a popup but says nothing about how. I extend it to say that the popup is raised both with the trigger on the press, as X11 sends it, and on the release, as Windows sends it. That way the header still describes what the tests do. The class javadoc, the count helper and the cell helper are untouched, since double-clicks have no platform difference here.

@@ -1,7 +1,9 @@
 /*
  * Logs in as a seeded schedule user, opens the main frame and drives the schedule panel's group
  * and teacher grids through synthetic mouse events. Double-clicking a cell opens an edit form, and
- * right-clicking opens a popup that copies, marks or removes an entry. Each step is checked by
+ * right-clicking opens a popup that copies, marks or removes an entry; the popup is raised both
+ * with the trigger on the press, as X11 sends it, and on the release, as Windows sends it. Each
+ * step is checked by
  * counting hor_sched rows and by waiting until the grids and labels show the change. Both tests
  * share the static frame, the panel and the rows they leave behind. teacherGrid counts only rows
  * of teacher 702, which groupGrid never uses.
@@ -73,6 +75,14 @@
      */
     private static FrmMain frm;
     private static SchedPanel pnl;
+
+    /**
+     * Which event of a right-click carries popupTrigger: the press on X11, the release on Windows.
+     */
+    private enum Trigger
+    {
+        PRESS, RELEASE
+    }
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -183,6 +193,11 @@
         popup(pnl, tbl, 1, 2, "btnVirtual", false);
         assertEquals(1, count("span_id = 702 AND week_day = 1 AND classroom_type = 'virtual'"));
         assertTrue(get(() -> tbl.getValueAt(1, 2).toString().contains("[Virtual]")));
+        // The same item raised the Windows way, with the trigger on the release, marks Tercera on
+        // Monday virtual too.
+        popup(pnl, tbl, 3, 1, "btnVirtual", false, Trigger.RELEASE);
+        assertEquals(1, count("grp_id = 701 AND span_id = 704 AND week_day = 0 AND classroom_type = 'virtual'"));
+        assertTrue(get(() -> tbl.getValueAt(3, 1).toString().contains("[Virtual]")));
         // The edit changes only the subject, so the teacher stays 701.
         FrmHorSchedGroup edit = cell(tbl, 1, 2, FrmHorSchedGroup.class);
         choose(field(edit, "cmbSub"), "Química");
@@ -255,14 +270,19 @@
         // Of the three rows (Friday Segunda and Tercera, Wednesday Tercera), the Wednesday one is
         // now on site.
         until(() -> lbl.getText().contains("<b>Presencial:</b> 1. <b>Total:</b> 3"));
+        // Friday Tercera is set on site through a popup raised the Windows way, with the trigger
+        // on the release, so two of the three rows are now on site.
+        popup(tch, tbl, 3, 5, "btnOnSite", false, Trigger.RELEASE);
+        until(() -> lbl.getText().contains("<b>Presencial:</b> 2. <b>Total:</b> 3"));
         // Copy down from Friday Segunda lands on Friday Tercera, where 9B already has a class, so
         // a modal refusal is expected.
         popup(tch, tbl, 1, 5, "btnCopyDown", true);
         assertTrue(answer("Aceptar").startsWith("El grupo ya tiene una asignación en esa franja."));
-        // Removing Friday Segunda leaves this teacher with 2 rows.
+        // Removing Friday Segunda leaves this teacher with 2 rows, Wednesday and Friday Tercera,
+        // both on site.
         popup(tch, tbl, 1, 5, "btnRemove", true);
         answer("Sí");
-        until(() -> lbl.getText().contains("<b>Total:</b> 2"));
+        until(() -> lbl.getText().contains("<b>Presencial:</b> 2. <b>Total:</b> 2"));
         assertEquals(2, count("teach_id = 702"));
     }
 
@@ -280,12 +300,23 @@
     /** Right-clicks a cell as X11 does (trigger on press, not on release) and picks an item of the popup that shows. */
     private static void popup(Object owner, JTable tbl, int row, int col, String item, boolean modal) throws Exception
     {
+        popup(owner, tbl, row, col, item, modal, Trigger.PRESS);
+    }
+
+    /**
+     * Right-clicks a cell with popupTrigger on the press (X11) or on the release (Windows) and
+     * picks an item of the popup that shows.
+     */
+    private static void popup(Object owner, JTable tbl, int row, int col, String item, boolean modal, Trigger trigger) throws Exception
+    {
         Rectangle r = get(() -> tbl.getCellRect(row, col, true));
-        // popupTrigger is true on the press, so the popup shows before the release.
+        boolean onPress = trigger == Trigger.PRESS;
+        // popupTrigger is true on exactly one of the two events: under PRESS the popup shows
+        // before the release, under RELEASE only with it.
         edt(() -> tbl.dispatchEvent(new MouseEvent(tbl, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
-                r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3)));
+                r.x + 2, r.y + 2, 1, onPress, MouseEvent.BUTTON3)));
         edt(() -> tbl.dispatchEvent(new MouseEvent(tbl, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
-                r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON3)));
+                r.x + 2, r.y + 2, 1, !onPress, MouseEvent.BUTTON3)));
         JMenuItem it = field(owner, item);
         until(it::isShowing);
         // The popup is hidden before the click so it does not stay open; doClick(0) skips the
